A screen that hosts the shortcut list cannot ask it which timeframe the expanded row is set to, so a save handler that gets only a row position does not know what to save. Make the current choice readable, with null when no row is expanded.

The adapter keeps the timeframe choice in dropdownPosition and dropdownValue, both private. When it binds the selected row, it combines them as dropdownValue, or timeframeOptions[dropdownPosition] when that value is null. The result goes straight into a DropdownItem and nowhere else. ShortcutFragment implements onSaveClick with a position as its only argument, and today the body is empty. A handler that really saves would also need the timeframe. It could remember what it last passed to setDropdown, but it would then have to repeat the fallback to the first option for a user who never opens the dropdown.

I prefer a read-only property on the adapter to an extra argument on onSaveClick, because a changed signature would break the existing override in ShortcutFragment. Making the two fields public would be worse still, since every host would have to know which one wins. The fallback rule moves into one private property that both the binding code and the public property use, so the text reported and the text bound follow the same rule.

The public property returns null unless selectedPosition is a valid index into statuses. That covers -1, which means that no row is expanded, and also any position beyond the list. With row 1 expanded, dropdownPosition 2 and dropdownValue null, the bound text is timeframeOptions[2] both now and afterwards, and the new property returns that same entry. With dropdownValue "x" both give "x", whatever the index is. With selectedPosition -1 the property returns null, although the fields still hold a usable first option.

The property reads the stored fields, so it can be ahead of the visible text until the row is bound again; its comment should say so. An invalid index with a null value still fails, just as it does during binding. A test should pin down the collapsed case, the default first option, an index without a value, and a value that overrides the index.

@@ -33,6 +33,20 @@
      */
     private var dropdownPosition = 0
     private var dropdownValue: String? = null
+
+    private val dropdownText
+        get() = dropdownValue ?: timeframeOptions[dropdownPosition]
+
+    /**
+     * The timeframe chosen for the expanded row, or null when no row is expanded. A host can read
+     * it while handling a Save tap to learn which timeframe to save.
+     *
+     * It follows the stored choice, so it can be ahead of the visible dropdown text until the
+     * expanded row is bound again.
+     */
+    val selectedTimeframe
+        get() = if ( selectedPosition in statuses.indices ) dropdownText else null
+
     /**
      * -1 means no row is expanded, since no adapter position equals it.
      */
@@ -74,7 +88,7 @@
             holder.fullView.findViewById<LinearLayout>(R.id.timeframeView).visibility = View.VISIBLE
             // Example: after setDropdown(2, null) the dropdown shows timeframeOptions[2]; after
             // setDropdown(2, "x") it shows x, whatever the index.
-            holder.fullView.findViewById<EditTextDropdownView>(R.id.timeframeDropdown).setupDropdown(DropdownItem(null, dropdownValue ?: timeframeOptions[dropdownPosition], DropdownType.DROPDOWN))
+            holder.fullView.findViewById<EditTextDropdownView>(R.id.timeframeDropdown).setupDropdown(DropdownItem(null, dropdownText, DropdownType.DROPDOWN))
         }
         else
         {
